Every per-eye step of the background eye edit is written out twice, once for the left side and once for the right. Building the eye texture takes about twenty lines per side, and decoding and blurring a cheek paint overlay takes about a dozen. The copies differ only in field names and in the tracked error names, so a fix made to one side can easily miss the other. Each step should be written once and used for both sides. Tracked event names, the order of the steps and the bitmaps handed back must stay exactly as they are.

The background pass in processImages handles two eyes and two cheek overlays, and the code for each pair is copied almost verbatim. For the eye textures, the left block checks that leftEyeBitmap is null and that the left setting's mode is EyeSettingMode.COPY. It then opens a try, fetches the activity from activityRef, calls db.buildEyeImage with the two leftEyeColor indices at 300 by 300, reports a bad status and a null bitmap, and stores ur.bitmap. It reports "NullContextLEye" when the activity is gone and "BMPEyeLOpenEx" on any exception. The right block repeats all of this with rightEyeBitmap, rightEyeColor and the letter R in each event name.

The overlay blocks follow the same pattern. Each one checks that its field is null and its path is non-empty, decodes with BitmapUtils.decodeBitmap at 300 by 300 in ARGB_8888, reports "BmpLCNull" or "BmpRCNull" when the decode fails, and otherwise runs ActivityEditorBase.nblur and reports a non-zero code through reportNativeError.

Nothing is broken today. The problem is maintenance. The deeply nested method is hard to read, and the two copies already differ in small ways. The left eye block carries its explanatory comments and the right block has none. The left overlay condition is split across two lines and the right one is not. If someone changes the texture size, the final argument to buildEyeImage, or the handling of a bad status, they must find and edit both copies. Missing one would give the two eyes different behaviour with no hint why.

My plan is two private helpers, each doing one side's work and returning the resulting Bitmap. The caller keeps the decision about whether that side needs work at all. The first helper takes the EyeDatabase, the category and item indices, and a side letter. The second takes the activity, the overlay path and the event name to report when decoding yields nothing.

Returning the bitmap, rather than having the helper write a field, matters because the fields differ per side and Java has no clean way to pass a field reference. With an assignment at the call site it is obvious which field each side fills, and the helpers stay free of side effects on the task's state apart from reporting.

For the event names, I build them from the side letter: "ErrBmp" + side + "Eye:" + ur.status, "ErrBmp" + side + "Eye:NULL", "NullContext" + side + "Eye" and "BMPEye" + side + "OpenEx". With "L" and "R" these give exactly the strings in use now. That matters because the analytics side probably groups events by these names. For the overlays the two names, "BmpLCNull" and "BmpRCNull", share the same pattern around a single letter, but I pass the full name in. That is simpler than assembling it and keeps the literal searchable.

Here is a concrete case. Suppose the activity has been destroyed while the task runs and the right eye's setting is COPY. Today the right block finds activityRef.get() null and reports "NullContextREye", and rightEyeBitmap stays null because it had to be null to enter the block. With the helper, the same call reports "NullContext" + "R" + "Eye", which is "NullContextREye", returns null, and the caller assigns null to a field that was already null. A second case: buildEyeImage for the left eye returns status 3 with a usable bitmap. Today that reports "ErrBmpLEye:3" and stores the bitmap. The helper reports the same text and returns the bitmap, and the caller stores it.

One detail deserves care: the order of side effects inside the eye try block. Today the field is assigned only after both reportError calls. If anything throws before that point, the catch sets the field to null. In the helper, the return of ur.bitmap comes after both reports, and the catch falls through to return null. Any exception therefore still leaves the side without a texture, and "BMPEye?OpenEx" is still reported. The explicit null assignment in the catch goes away, because the caller's assignment of the returned null covers it.

The overlay helper starts with the path check and returns null for a null or empty path. The caller only calls it when the field is null, so assigning that null changes nothing. That matches today's behaviour, where the block is skipped and the field keeps its null. The comment above lbp and rbp, that a null or empty path means no overlay, stays true.

There is one tiny ordering difference. Today the decoded overlay lands in its field before nblur runs. With the helper it lands in the field after nblur returns. The difference could only show if nblur threw. An exception escaping doInBackground would end the whole task abnormally anyway, so no caller can observe it.

I considered flattening the nested isCancelled checks into early returns, since the nesting is the other obvious awkwardness here. That would reindent nearly the whole method for a different goal, and it would bury this deduplication in whitespace churn. So I leave the nesting and its cancellation checks exactly where they are. The right eye and both overlays are still guarded by the same checks, and the eye database is still created fresh per run. I also leave the 24-value points array alone. Collapsing it would need a helper typed on the eye and point classes from EyePoints, whose exact declarations I have not checked, and this change is about the per-side bitmap work.

The comments have to move with the code. The note that a bad status is reported but the bitmap is still stored belongs on the eye helper now, phrased as "handed back". The remark that the right eye "below follows the same steps" becomes meaningless once both sides call one method, so it goes, and the helper's Javadoc states the failure behaviour for both sides. The remark about each decoded overlay passing through nblur once moves into the overlay helper's documentation. The Only-COPY comment in processImages stays, adjusted to say the texture is built by the new helper.

Callers see nothing different. ActivityEditorBase creates the task with new EyeProcessTask(this) and fills its fields, and ProgressDelayTimer holds a reference to the task. Neither touches the bits being changed. The new methods are private. All fields keep their names and package visibility, onPostExecute still passes the bitmaps in the same right-before-left order, and no import is needed because Bitmap, ImageResult and BitmapUtils are already imported.

A test should pin down the event names. With a mocked database that returns a bad status, a null bitmap or throws, for each side in turn, the tracked actions should be "ErrBmpLEye:<status>", "ErrBmpREye:NULL", "BMPEyeLOpenEx" and so on, exactly as before. A test with one overlay path empty and the other valid should leave the first overlay field null and blur the second exactly once. A further check should confirm that a pre-supplied left eye or overlay bitmap is reused untouched, with no build or decode attempted for that side.

@@ -144,59 +144,16 @@
                     EyeDatabase db = new EyeDatabase();
                     EyeSetting eyeLeft = db.categories.get(eyeParams.leftEyeColor[0]).get(eyeParams.leftEyeColor[1]);
                     EyeSetting eyeRight = db.categories.get(eyeParams.rightEyeColor[0]).get(eyeParams.rightEyeColor[1]);
-                    // Only COPY settings need a texture, built here at 300x300 when none was
-                    // supplied.
+                    // Only COPY settings need a texture, built at 300x300 by buildEyeBitmap when
+                    // none was supplied.
                     if (leftEyeBitmap == null && eyeLeft.mode == EyeSettingMode.COPY)
-                    {
-                        try
-                        {
-                            ActivityEditorBase activity;
-                            if ((activity = activityRef.get()) != null)
-                            {
-                                ImageResult ur = db.buildEyeImage(activity, eyeParams.leftEyeColor[0],
-                                        eyeParams.leftEyeColor[1], 300, 300, 0);
-                                // A bad status is reported but the returned bitmap is still
-                                // stored, even when it is null.
-                                if (ur.status != BitmapUtils.OK)
-                                    reportError("ErrBmpLEye:" + ur.status);
-                                if (ur.bitmap == null)
-                                    reportError("ErrBmpLEye:NULL");
-                                leftEyeBitmap = ur.bitmap;
-                            } else
-                                reportError("NullContextLEye");
-                        } catch (Exception ex)
-                        {
-                            // Any failure while building leaves the left eye without a texture
-                            // rather than ending the run; the right eye below follows the same
-                            // steps.
-                            reportError("BMPEyeLOpenEx");
-                            leftEyeBitmap = null;
-                        }
-                    }
+                        leftEyeBitmap = buildEyeBitmap(db, eyeParams.leftEyeColor[0],
+                                eyeParams.leftEyeColor[1], "L");
                     if (!isCancelled())
                     {
                         if (rightEyeBitmap == null && eyeRight.mode == EyeSettingMode.COPY)
-                        {
-                            try
-                            {
-                                ActivityEditorBase activity;
-                                if ((activity = activityRef.get()) != null)
-                                {
-                                    ImageResult ur = db.buildEyeImage(activity, eyeParams.rightEyeColor[0],
-                                            eyeParams.rightEyeColor[1], 300, 300, 0);
-                                    if (ur.status != BitmapUtils.OK)
-                                        reportError("ErrBmpREye:" + ur.status);
-                                    if (ur.bitmap == null)
-                                        reportError("ErrBmpREye:NULL");
-                                    rightEyeBitmap = ur.bitmap;
-                                } else
-                                    reportError("NullContextREye");
-                            } catch (Exception ex)
-                            {
-                                reportError("BMPEyeROpenEx");
-                                rightEyeBitmap = null;
-                            }
-                        }
+                            rightEyeBitmap = buildEyeBitmap(db, eyeParams.rightEyeColor[0],
+                                    eyeParams.rightEyeColor[1], "R");
 
                         // Load Overlay Bitmaps if Necessary
                         if (eyeParams.tattooEnabled)
@@ -206,35 +163,10 @@
                             String rbp = eyeParams.rightCheekPaint;
                             ActivityEditorBase activity;
                             activity = activityRef.get();
-                            if (leftOverlayBitmap == null &&
-                                    lbp != null && !lbp.isEmpty())
-                            {
-                                leftOverlayBitmap = BitmapUtils.decodeBitmap(activity, lbp, 300, 300,
-                                        Bitmap.Config.ARGB_8888);
-                                if (leftOverlayBitmap == null)
-                                    reportError("BmpLCNull");
-                                else
-                                {
-                                    // Each freshly decoded overlay goes through nblur once; a
-                                    // non-zero code is tracked but the overlay is still used.
-                                    int nret = ActivityEditorBase.nblur(leftOverlayBitmap);
-                                    if (nret != 0)
-                                        reportNativeError("nblur", nret);
-                                }
-                            }
-                            if (rightOverlayBitmap == null && rbp != null && !rbp.isEmpty())
-                            {
-                                rightOverlayBitmap = BitmapUtils.decodeBitmap(activity, rbp, 300, 300,
-                                        Bitmap.Config.ARGB_8888);
-                                if (rightOverlayBitmap == null)
-                                    reportError("BmpRCNull");
-                                else
-                                {
-                                    int nret = ActivityEditorBase.nblur(rightOverlayBitmap);
-                                    if (nret != 0)
-                                        reportNativeError("nblur", nret);
-                                }
-                            }
+                            if (leftOverlayBitmap == null)
+                                leftOverlayBitmap = loadOverlayBitmap(activity, lbp, "BmpLCNull");
+                            if (rightOverlayBitmap == null)
+                                rightOverlayBitmap = loadOverlayBitmap(activity, rbp, "BmpRCNull");
                         }
 
                         // Run the Native Process
@@ -277,6 +209,34 @@
     }
 
     /**
+     * Builds the 300x300 texture for one eye from its category and item indices. A bad status is
+     * reported but the returned bitmap is still handed back, even when it is null; a missing
+     * activity or any failure while building yields null rather than ending the run. The side
+     * letter, L or R, is part of every tracked error name, for example ErrBmpLEye:NULL.
+     */
+    private Bitmap buildEyeBitmap(EyeDatabase db, int category, int item, String side)
+    {
+        try
+        {
+            ActivityEditorBase activity;
+            if ((activity = activityRef.get()) != null)
+            {
+                ImageResult ur = db.buildEyeImage(activity, category, item, 300, 300, 0);
+                if (ur.status != BitmapUtils.OK)
+                    reportError("ErrBmp" + side + "Eye:" + ur.status);
+                if (ur.bitmap == null)
+                    reportError("ErrBmp" + side + "Eye:NULL");
+                return ur.bitmap;
+            } else
+                reportError("NullContext" + side + "Eye");
+        } catch (Exception ex)
+        {
+            reportError("BMPEye" + side + "OpenEx");
+        }
+        return null;
+    }
+
+    /**
      * Runs instead of onPostExecute after cancel; cancelling the timer stops a pending progress
      * dialog from appearing, and any dialog already shown is dismissed.
      */
@@ -313,6 +273,28 @@
         }
     }
 
+    /**
+     * Decodes one cheek paint overlay at 300x300 and returns it, or null for a null or empty
+     * path. A failed decode is tracked under nullAction; each freshly decoded overlay goes
+     * through nblur once, and a non-zero code is tracked but the overlay is still returned.
+     */
+    private Bitmap loadOverlayBitmap(ActivityEditorBase activity, String path, String nullAction)
+    {
+        if (path == null || path.isEmpty())
+            return null;
+        Bitmap overlay = BitmapUtils.decodeBitmap(activity, path, 300, 300,
+                Bitmap.Config.ARGB_8888);
+        if (overlay == null)
+            reportError(nullAction);
+        else
+        {
+            int nret = ActivityEditorBase.nblur(overlay);
+            if (nret != 0)
+                reportNativeError("nblur", nret);
+        }
+        return overlay;
+    }
+
     private void reportError(String action)
     {
         reportEvent(action, 0);
